When the corporate API refuses a bank-relationship label on save, or cannot be reached, the exception escapes the save handler and the browser probably sees only a generic server error. The page cannot tell a rejected record from an outage. A failed save should answer with JSON holding a readable failure message, using the API's own error status, or 502 when the API gives no answer. Successful saves stay as they are.

The save handler posts the record with `template.exchange(...)` and takes the body straight from the result, so it only has a path for a good answer. By default `RestTemplate` turns a 4xx or 5xx reply into an `HttpStatusCodeException`, and an I/O failure into a `ResourceAccessException`. Neither is caught around the call, so `resultMap` is never returned in those cases. Unless an exception handler elsewhere steps in, the browser probably gets a plain 500 whatever the API said.

Suppose the API answers 400 because it dislikes a label. Today the `exchange` call throws, the line that puts `relation` into the map is never reached, and the 400 is probably lost behind a 500. With the new lines the handler returns a map holding only `errorMsg`, with status 400. If the API refuses the connection, the present code throws `ResourceAccessException`; the new code answers 502 with a message saying that the service did not respond. When the API accepts the record, `relation` is assigned from the same call and goes into the map under the same key as before.

I catch the two exceptions separately because they mean different things. An error status is a definite answer, so I pass it on through `getStatusCode()` and say that the record could not be saved. An I/O failure includes a read timeout, where the API may have stored the record before the connection gave out, so that message says the label may not have been saved rather than claiming it was not. Catching the broader `RestClientException` would blur this, and would also hide replies that arrive but cannot be read as a `BankRelation`, which is a different fault. I also keep the status an error status: returning 200 with an error text would send the page's script down its success path.

I do not forward the API's error body, since its format is not settled here and it may not be fit to show a user. On failure I leave `relation` out altogether, so no script can mistake the posted values for a stored record. `errorMsg` is a new key, named to sit beside the success message that the header comment mentions; the page's script still has to be checked to see whether it displays it. One cost is that these two exceptions no longer travel up to whatever records unhandled errors today. The header comment describes only the successful reply, so it needs to cover the failures too.

A test with a mocked `RestTemplate` should pin down three cases. An `HttpClientErrorException` with 400 gives status 400, an `errorMsg` and no `relation`. A `ResourceAccessException` gives 502 with the other message. A normal reply still returns the API's record under `relation` and no `errorMsg`. A further case with an `HttpServerErrorException` of 503 would show that server-side statuses are passed on too, and are not folded into 502.

@@ -4,7 +4,8 @@
  * relationship list endpoint and exposes it to the relation view under the model key "relation".
  * Save sends the posted record as JSON, with the current user's id as a user-id header, to the
  * relationship save endpoint. It then echoes the API's returned record and a fixed success
- * message.
+ * message. When the API answers with an error status, the reply carries that status and an error
+ * message instead; when the API cannot be reached or does not answer, the status is 502.
  */
 package com.miterex.corporate.lebelnamesettings.relationship;
 
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -67,7 +70,20 @@
         // request body may be rejected before this method runs.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(bankRelation),header);
 
-        BankRelation relation = template.exchange(entryPoint, HttpMethod.POST, req, BankRelation.class).getBody();
+        BankRelation relation;
+        try {
+            relation = template.exchange(entryPoint, HttpMethod.POST, req, BankRelation.class).getBody();
+        } catch (HttpStatusCodeException e) {
+            // The API answered with an error, so its status is passed on for the client-side script
+            // to tell a refused record from a server fault.
+            resultMap.put("errorMsg", "Bank Relationship label Could Not Be Saved.");
+            return new ResponseEntity<>(resultMap, e.getStatusCode());
+        } catch (ResourceAccessException e) {
+            // No answer arrived. After a read timeout the API may still have stored the record, so
+            // the message does not claim that nothing was saved.
+            resultMap.put("errorMsg", "The corporate service did not respond. Bank Relationship label May Not Have Been Saved.");
+            return new ResponseEntity<>(resultMap, HttpStatus.BAD_GATEWAY);
+        }
 
         // The key "relation" must match what the client-side script reads from this response.
         resultMap.put("relation",relation);
